The handle and packet test runs with only one player online, so it cannot tell a per-player lookup or send from one that just returns the first or only player. It should also cover a second player: each player's NMS handle must be that player's own, and packets sent to one player must not show up for the other.

The test handlesAndPacketsOfTheRunningServer joins a single player, "handles". It checks that Reflection.getNMSPlayer and Reflection.getNMSEntity return that player's getHandle(), and that one PacketPlayOutChat sent through Reflection.sendPacket shows up once in TestServer.packets. With one player online, a resolver that returned the first online player's handle would pass all of these checks. So would a sendPacket that broadcast to everyone. Those are exactly the bugs a per-player reflection helper is likely to have, and the test would not catch them.

The gap can be closed in the same test, using only calls it already makes. A second player joins through TestServer.join, the lookups run against that player, and a packet goes to each player. I prefer this to a separate test method because the first player, the world and the first packet are already set up here. The new checks build directly on the counts the test already asserts. I also avoid a new assertion import: to show that the two players' handles differ, an assertFalse on reference equality is enough, since assertFalse is already imported.

For the handles, the second player "other" must get its own handle back from both getNMSPlayer and getNMSEntity. That handle must not be p's. Its world must still be the "world" handle, because TestServer.join already places p there and probably does the same for every joined player. For the packets, the order matters. First, before anything is sent to other, its PacketPlayOutChat count must be 0, even though p already has one. Then, after one send to other, other has 1 and p still has 1. Finally, a second send to p brings p to 2 and leaves other at 1. This also assumes that TestServer.packets returns everything recorded for a player so far and does not clear it. That is probably how it works, since the existing check counts one packet after a single send.

Here is how the example plays out. With the current lines, a sendPacket that wrote to every online player would still give p a count of 1, and the test passes. With the new lines, the same broadcast would give other a count of 1 before any send addressed to it. The assertEquals(0, …) check then fails. Likewise, a getNMSPlayer that returned the first online player's handle would return p's handle for other. That fails both the assertSame against other.getHandle() and the assertFalse on the shared reference.

No existing assertion is dropped or loosened. The first packet's count of 1 for p is still checked before any further send. The new player name, "other", does not clash with "handles". All the new checks stay within this one test, so the version and resolver tests are untouched.

@@ -43,6 +43,13 @@
         assertSame(TestServer.get(), Reflection.getCraftServer());
         assertSame(p.getHandle(), Reflection.getNMSPlayer(p));
         assertSame(p.getHandle(), Reflection.getNMSEntity(p));
+        // With a second player online, each lookup still leads to that player's own handle and
+        // not to the first player's.
+        CraftPlayer other = TestServer.join("other");
+        assertSame(other.getHandle(), Reflection.getNMSPlayer(other));
+        assertSame(other.getHandle(), Reflection.getNMSEntity(other));
+        assertFalse(p.getHandle() == Reflection.getNMSPlayer(other));
+        assertSame(world.getHandle(), Reflection.getWorldNMS(other));
         // a subclass, as the host's inventories hand back CraftItemStack
         ItemStack item = new ItemStack(Material.DIRT, 3) {};
         net.minecraft.server.v1_12_R1.ItemStack nms = (net.minecraft.server.v1_12_R1.ItemStack) Reflection.getNMSItem(item);
@@ -53,6 +60,15 @@
         PacketPlayOutChat packet = new PacketPlayOutChat(null);
         Reflection.sendPacket(p, packet);
         assertEquals(1, TestServer.packets(p, PacketPlayOutChat.class).size());
+        // A packet reaches only the player it is sent to: the other player has received nothing
+        // yet, and later sends are counted per player.
+        assertEquals(0, TestServer.packets(other, PacketPlayOutChat.class).size());
+        Reflection.sendPacket(other, new PacketPlayOutChat(null));
+        assertEquals(1, TestServer.packets(other, PacketPlayOutChat.class).size());
+        assertEquals(1, TestServer.packets(p, PacketPlayOutChat.class).size());
+        Reflection.sendPacket(p, new PacketPlayOutChat(null));
+        assertEquals(2, TestServer.packets(p, PacketPlayOutChat.class).size());
+        assertEquals(1, TestServer.packets(other, PacketPlayOutChat.class).size());
     }
 
     @Test
